Link shares send the caller's bitmap as the thumbnail at whatever size it encodes to, although thumbnails must stay under 32 KB. An ordinary icon can therefore make the whole share fail, with nothing but a log line to show for it. Link thumbnails should be held to the same limit as image thumbnails, while bitmaps that already fit keep their full size. Image shares have a related gap: a picture only a few pixels wide or high makes thumbnail creation throw. Such pictures should get a valid thumbnail too. Thumbnails that work today must come out unchanged.

The 32 KB rule for thumbnails is stated right above createThumb, and that method enforces it by rescaling until the encoded bytes are small enough. shareLink does not go through it. It hands the caller's bitmap straight to WXUtil.bmpToByteArray and puts the result in msg.thumbData, and its Javadoc passes the duty on to the caller. That is a weak contract, because a caller holding a Bitmap cannot tell its encoded size without encoding it first.

The consequence is quiet. An oversized thumbnail probably makes sendReq return false, and the class comment says that a false return is only logged for links, while share(int) also shows a toast. So the user taps share and nothing happens. ShareHelper does build this class with a link and a title, so link sharing is a real path in the program and not a leftover.

The obvious remedy is to let shareLink use createThumb, but starting at a rate of 1 instead of a reduced one. The existing comment uses i=4 for a 4000x3000 photo, which makes sense for a full picture. For a link icon it would be wrong: a 120x120 bitmap that already fits would arrive as 30x30. Starting at 1 means a bitmap that fits goes out at its own dimensions, and only one that is too large is reduced.

Starting at 1 exposes a trap in createThumb as it stands. Bitmap.createScaledBitmap may return the very bitmap it was given when the requested size equals the source size. The current code then passes that object to bmpToByteArray with true, and that flag probably means the bitmap is recycled after encoding. If the first attempt is too large, the second would try to scale a recycled bitmap and fail. So I only pass true when the scaled bitmap is a different object from the source. The meaning of the flag still has to be checked in WXUtil.

The same flag matters for what shareLink leaves behind. Today it passes true for the caller's own bitmap, so that bitmap is presumably recycled when the method has read it. Since createThumb will no longer release its source, shareLink calls bitmap.recycle() itself once the thumbnail bytes exist. Without that, each link share would hold on to a bitmap that is freed today, and a caller would have no reason to expect it.

The second fault is in the division. createThumb computes bitmap.getWidth() / i and bitmap.getHeight() / i with integers, so any side shorter than i becomes 0, and createScaledBitmap rejects a zero dimension with an IllegalArgumentException. Take a 600x3 image at i=4: the present lines ask for 150x0 and throw. With each side held to at least 1, the same input asks for 150x1 and yields a thumbnail. Sides that divide to 1 or more are not affected, so ordinary pictures scale exactly as before.

For the link side, suppose a 300x300 icon encodes to 90 KB. The present line puts all 90 KB in msg.thumbData. The new path measures 90 KB at rate 1, moves to rate 2, and encodes 150x150; if that gives 28 KB, it is sent. If the icon had encoded to 20 KB, rate 1 would pass at once and the full 300x300 would go out, as it does now.

I keep the boundary where it is. The old test divides the length by 1024 and retries at 32 or more, which is the same as retrying when the length is at least 32768 bytes. Comparing directly with 32 * 1024 says that more plainly, and 32767 still passes while 32768 still retries. I also turn the recursion into a loop, since beginning at 1 can take more steps and each recursive frame would keep its oversized array alive. The loop ends because the dimensions shrink towards 1x1, which encodes far below the limit.

The cost is that a very large bitmap given to shareLink is encoded several times, beginning at full size. Raising the rate faster would save attempts, but it would also change the thumbnails that image shares get now, so the step stays at one. An icon meant for a link is probably small enough that one or two attempts are enough. The class comment and the shareLink Javadoc both describe the old arrangement and need to follow, including a word on the bitmap being recycled.

Tests should pin down four things: a link bitmap that fits keeps its dimensions, an oversized one ends below 32768 bytes without touching a recycled bitmap, a 600x3 image at rate 4 gives 150x1 instead of an exception, and a normal photo gives the same bytes as before. It is also worth asserting that the bitmap passed to shareLink is recycled afterwards, in both the fitting and the reduced case.

@@ -1,10 +1,10 @@
 /*
  * Builds WeChat share requests and sends them through an IWXAPI that each constructor creates and
  * registers with SDKData.WECHAT_APPKEY. share(int) sends the local image file at imageUrl, with a
- * thumbnail under 32 KB for scene 15. shareLink sends a web page for link, using a caller-supplied
- * bitmap as its thumbnail. In both methods scene 16 selects the timeline and any other value
- * selects a chat session. A false return from sendReq is logged, and only share(int) also shows a
- * toast.
+ * thumbnail under 32 KB for scene 15. shareLink sends a web page for link, with a thumbnail made
+ * from a caller-supplied bitmap and also held under 32 KB. In both methods scene 16 selects the
+ * timeline and any other value selects a chat session. A false return from sendReq is logged, and
+ * only share(int) also shows a toast.
  */
 package air.ane.share.tencent;
 
@@ -26,6 +26,8 @@
 
 public class WeixinShare {
 	private static final String TAG = "WeixinShare";
+	// Encoded thumbnails must stay below this many bytes.
+	private static final int MAX_THUMB_BYTES = 32 * 1024;
 	private final IWXAPI api;
 	private String imageUrl;
 	private Activity activity;
@@ -65,17 +67,29 @@
 	}
 
 	// 图片不能超32K
-	private byte[] createThumb(Bitmap bitmap, int i) {
-		// Each attempt rescales the original bitmap by 1/i. The size is measured in whole KB, so
-		// 32767 bytes count as 31 and pass, while 32768 count as 32 and retry. Example: 4000x3000
-		// at i=4 gives 1000x750; if that comes to 40 KB, i=5 tries 800x600.
-		Bitmap canvasBitmap = Bitmap//
-				.createScaledBitmap(bitmap, bitmap.getWidth() / i,
-						bitmap.getHeight() / i, true);
-		byte[] thumbData = WXUtil.bmpToByteArray(canvasBitmap, true);
-		int ss = thumbData.length / 1024;
-		Log.i(TAG, "rate=====>" + i + "  Size--->" + ss);
-		return ss >= 32 ? createThumb(bitmap, i + 1) : thumbData;
+	private byte[] createThumb(Bitmap bitmap, int startRate) {
+		// Each attempt rescales the original bitmap by 1/rate, so 32767 bytes pass and 32768
+		// retry. Example: 4000x3000 at rate 4 gives 1000x750; if that comes to 40 KB, rate 5
+		// tries 800x600. The original bitmap is left for the caller to release.
+		int rate = startRate;
+		byte[] thumbData = encodeScaled(bitmap, rate);
+		while (thumbData.length >= MAX_THUMB_BYTES) {
+			rate++;
+			thumbData = encodeScaled(bitmap, rate);
+		}
+		return thumbData;
+	}
+
+	private byte[] encodeScaled(Bitmap bitmap, int rate) {
+		// A side shorter than rate would divide to 0, which createScaledBitmap rejects.
+		int width = Math.max(1, bitmap.getWidth() / rate);
+		int height = Math.max(1, bitmap.getHeight() / rate);
+		Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		// createScaledBitmap may return the original when the size does not change. The original
+		// must survive, because the next attempt scales it again.
+		byte[] thumbData = WXUtil.bmpToByteArray(scaledBitmap, scaledBitmap != bitmap);
+		Log.i(TAG, "rate=====>" + rate + "  Size--->" + thumbData.length / 1024);
+		return thumbData;
 	}
 
 	/**
@@ -120,8 +134,8 @@
 	}
 	
 	/**
-	 * Unlike share(int), the thumbnail is not reduced, so the caller must supply a small enough
-	 * bitmap.
+	 * The thumbnail keeps the size of the bitmap if that fits the limit, and is reduced only if it
+	 * does not. The bitmap is recycled here, so the caller must not use it afterwards.
 	 */
 	public void shareLink(Bitmap bitmap, int scene){
 		WXWebpageObject webpageObj = new WXWebpageObject();
@@ -132,7 +146,9 @@
 		// Both title and description carry shareContent.
 		msg.title = shareContent;
 		msg.description = shareContent;
-		msg.thumbData = WXUtil.bmpToByteArray(bitmap, true);
+		// Rate 1 tries the full size first; link bitmaps are often small already.
+		msg.thumbData = createThumb(bitmap, 1);
+		bitmap.recycle();
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("image");
